The password change screen gives no guidance on the form itself. It sends whatever is in the three fields, even when one is empty or the confirmation differs, and nothing marks the field that needs fixing. It also puts the save button back to its ready state right after starting the request, which works against the "正在修改" state. Empty old or new passwords and a differing confirmation should be marked on the field and not sent. A confirmation that has gone wrong should show while typing. While the request runs, button and fields should stay locked, and open again when it ends or fails.

The screen collects three strings in toSubmit and hands them straight to updateP.start, with a comment saying that the confirmation is not compared here. So the form has no opinion of its own. Whatever UpdatePwdP does with an empty or mismatched value, and it probably does check something, it receives plain strings and not the fields, so the screen never points at the input that is wrong. On a form where the typed text is normally masked, that is the information the user needs most.

The second weakness sits in the same method. After updateP.start returns, toSubmit sets the button text to "保存" and enables it. Meanwhile begin sets "正在修改" and disables the button for the very same request. If begin runs before start returns, which is likely for a presenter that announces its request, the reset wipes out the busy state at once and the button can be pressed again while the request is running. If begin arrives later, the reset does nothing useful. In neither case does it belong there, because end and fail already restore the button.

I treat these as one piece of work: the form should tell the user what is wrong before sending, and show that it is busy after sending. That needs a check at submit time, live feedback on the confirmation, and a single place that decides how the form looks while a request is in flight.

For the submit check I mark fields with EditText.setError and move focus to the first one that fails. The other obvious option is to keep the button disabled until everything is valid, but a grey button does not say why it is grey. A toast is the style used elsewhere in this screen, but it disappears and is not attached to a field. The order is old password, new password, then the match, which follows the order of the arguments passed to start and gives one clear thing to fix at a time.

An empty confirmation needs no case of its own. By the time it is looked at, the new password is known to be non-empty, so an empty confirmation simply differs from it and gets the mismatch text. I compare the strings exactly as typed, without trimming, because start receives them untrimmed and a check on altered values could accept or refuse something other than what is sent. I also leave out rules about length or about the new password equalling the old one; nothing here says what those rules are, and inventing them would refuse input that goes through today.

Live feedback needs more care than an equality test. While someone types the confirmation, every intermediate value differs from the new password, so equality would show an error from the first character. The useful question is whether the confirmation can still become the new password, and newpwd.startsWith(checkpwd) answers exactly that. The watcher goes on both the new and the confirmation field, since correcting either one can settle or cause a mismatch. An empty confirmation is a prefix of anything, so nothing is flagged before the user gets there.

Take the old password "a1", new password "abcd" and confirmation "abcx". Under the present lines start is called with all three values, and then the button is set to "保存" and enabled. Under the new lines "a", "ab" and "abc" raise no mark, and the fourth character makes it "abcx", which is not a prefix of "abcd", so the confirmation shows "两次输入的新密码不一致". Pressing save keeps that mark, focuses the field and never reaches start. Changing the last character to "d" clears the mark, and the next press sends the request.

A shorter confirmation shows why both checks exist. With "abcd" and "abc" the live check stays silent, because the user may still be typing. On submit the equality test fails, the field is marked and nothing is sent. With an empty old password, the present code passes "" to start; the new code marks that field with "请输入旧密码" and returns.

Marks also have to go away. The platform clears a field's error when key input changes its text, and the watcher recomputes the confirmation's mark on every change. A pasted value may not go through that key path, so the submit check first clears the marks on the old and new fields and then decides again. A stale message therefore cannot survive a press of the button once its field is filled.

For the busy state I move the button text and enabled flag into setSubmitting and let it cover the three fields as well. The values have already been handed over when the request starts, so letting someone edit them afterwards only leaves the form showing something different from what was sent. begin calls it with true and end with false, both still behind the id check. fail keeps its present breadth: it has no id check, so any failure reopens the form, now fields included. Disabling a field can cost it focus and the keyboard, which seems fair while there is nothing to type.

toSubmit itself must not lock the form. If UpdatePwdP refuses the input without ever calling begin, nothing would unlock it again, so begin stays the only place that locks. This does rely on every begin being followed by end or fail, which the button already depends on but which the early reset may have been masking; that still has to be checked in the presenter. The watchers are attached in init, so the injected views must be set by then. That is probably the case in BaseAct, but it is worth confirming too.

A test should pin down that an empty old password, an empty new password and a differing confirmation each mark the right field and leave start uncalled, and that three good values reach start unchanged and in order. It should type a confirmation one character at a time and expect no mark until it departs from the new password. It should also call begin with the presenter's id and expect the button and all three fields disabled, then call end in one case and fail in another and expect everything enabled with "保存" on the button.

@@ -1,12 +1,15 @@
 /*
- * Password change screen that reads the old, new and confirmation fields and passes all three to
- * UpdatePwdP. begin and end disable and re-enable the submit button around that request. fail
- * re-enables it for any failure. Any success ends the session through exit and returns to the
- * login screen.
+ * Password change screen that reads the old, new and confirmation fields, marks the first one that
+ * needs attention and otherwise passes all three to UpdatePwdP. A confirmation that departs from
+ * the new password is marked while typing. begin and end lock and unlock the form around the
+ * request, and fail unlocks it for any failure. Any success ends the session through exit and
+ * returns to the login screen.
  */
 package com.evmelor.doctor.mycent;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,22 +41,42 @@
 	String tv_oldpwd;
 	String tv_newpwd;
 	String tv_checkpwd;
+	private static final String MISMATCH = "两次输入的新密码不一致";
+
+	// Marks the confirmation as soon as it can no longer become the new password.
+	private final TextWatcher matchWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String newpwd = new_password.getText().toString();
+			String checkpwd = check_password.getText().toString();
+			check_password.setError(newpwd.startsWith(checkpwd) ? null : MISMATCH);
+		}
+	};
 
 	@Override
 	protected void init()
 	{
 		setTitle("修改密码");
 		updateP = new UpdatePwdP(this);
+		new_password.addTextChangedListener(matchWatcher);
+		check_password.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
 	public void begin(int what)
 	{
-		// Only the password request changes the button; other request ids go to the base class.
+		// Only the password request locks the form; other request ids go to the base class.
 		if (what == updateP.getId())
 		{
-			submit.setText("正在修改");
-			submit.setEnabled(false);
+			setSubmitting(true);
 		} else
 		{
 			super.begin(what);
@@ -63,10 +86,9 @@
 	@Override
 	public void fail(int what, int code, Object obj)
 	{
-		// Restores the button for any failed request, with no id check.
+		// Unlocks the form for any failed request, with no id check.
 		super.fail(what, code, obj);
-		submit.setText("保存");
-		submit.setEnabled(true);
+		setSubmitting(false);
 	}
 
 	@Override
@@ -74,8 +96,7 @@
 	{
 		if (what == updateP.getId())
 		{
-			submit.setText("保存");
-			submit.setEnabled(true);
+			setSubmitting(false);
 		} else
 		{
 			super.end(what);
@@ -88,10 +109,43 @@
 		 tv_oldpwd = old_password.getText().toString();
 		 tv_newpwd = new_password.getText().toString();
 		 tv_checkpwd =check_password.getText().toString();
-		// The confirmation is passed along as well, not compared here.
+		// Nothing is sent while a field needs attention; begin locks the form for the request.
+		if (!checkForm())
+		{
+			return;
+		}
 		updateP.start(tv_oldpwd,tv_newpwd,tv_checkpwd);
-		submit.setText("保存");
-		submit.setEnabled(true);
+	}
+
+	// Marks the first field that needs attention; true when the form can be sent.
+	private boolean checkForm()
+	{
+		old_password.setError(null);
+		new_password.setError(null);
+		if (tv_oldpwd.length() == 0)
+			return reject(old_password, "请输入旧密码");
+		if (tv_newpwd.length() == 0)
+			return reject(new_password, "请输入新密码");
+		if (!tv_newpwd.equals(tv_checkpwd))
+			return reject(check_password, MISMATCH);
+		return true;
+	}
+
+	private boolean reject(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// Locks the button and the fields while the request runs, and opens them again afterwards.
+	private void setSubmitting(boolean submitting)
+	{
+		submit.setText(submitting ? "正在修改" : "保存");
+		submit.setEnabled(!submitting);
+		old_password.setEnabled(!submitting);
+		new_password.setEnabled(!submitting);
+		check_password.setEnabled(!submitting);
 	}
 
 
